When the segments server answers with a retryable error status, the fetcher always tries again after 180 ms, even if the response carries a Retry-After header asking for a longer pause. The only retry is then likely to be wasted, and it adds load to a server that has asked for less.

The retry should wait as long as Retry-After asks, in either its seconds or its date form, but never less than 180 ms. If the server asks for more than five seconds, fetch should return null at once without a second request. Responses with no usable Retry-After, and retries after an IOException, should keep the 180 ms wait.

The non-successful branch logs `http_failed` and then decides between retrying and giving up. On the first attempt, with a status in `HttpRetryHelper.retryStatusCodes`, it calls `delay(180)` and the loop goes round again. In every other case it returns null. Nothing in that decision looks at the response headers, so a server that states when it will be ready is treated exactly like one that says nothing.

This matters more here than in a client with many retries, because the condition is `attempt < 2` and there is only one retry to spend. If the server asks for two seconds and the second request goes out after 180 ms, that request most likely meets the same error, and the caller gets null although a slightly later request could have succeeded. `IntroDirect.fetch` simply forwards to this method, so no retry at that level makes up for the wasted one.

Take a response with a status from `retryStatusCodes` and `Retry-After: 2`, on attempt 1. Under the present lines the header is ignored and the wait is 180 ms. Under the new lines the value becomes 2000 ms, which is within the limit, so the coroutine waits 2000 ms before the second request. With `Retry-After: 120` the present lines still retry after 180 ms, whereas the new lines compute 120000 ms, find it above the limit and return null straight away.

The limit is needed because `fetch` suspends its caller during the wait, and the header value is entirely the server's choice. Intro segments are probably only useful near the start of playback, so a wait of minutes would deliver them too late. I set the maximum at 5000 ms, which leaves room for a short overload to pass. It is a judgement rather than a derived number, so it belongs in a named constant where it can be adjusted.

Above the limit there are two options: shorten the wait to five seconds and retry anyway, or stop. Shortening it would repeat the present fault in a milder form, since the request would still arrive before the time the server named. Returning null is already what this branch does when it gives up, so stopping adds no new kind of result. The `http_failed` entry is logged before the decision, so that outcome is still recorded with the same arguments.

I also keep 180 ms as a lower bound. `Retry-After: 0` is legal, and a negative number or a date already in the past can turn up from a careless server. Without a lower bound these would make the retry immediate, which is more aggressive than today's behaviour. Raising any smaller result to 180 ms means the header can only lengthen the pause or cancel the retry.

The header has two forms, whole seconds and an HTTP date. For seconds, `toLongOrNull` combined with `TimeUnit.SECONDS.toMillis` is enough, and the conversion saturates instead of overflowing, so a huge value that still fits a Long ends up above the limit and not as a negative wait. For dates, OkHttp's `Headers.getDate` already parses the format and returns null for text it cannot read, so I need no parser of my own. Anything that fits neither form falls back to 180 ms.

A date has to be compared with some notion of now, and the obvious candidate is the device clock. I prefer the response's own `Date` header, because both times then come from the server and an incorrectly set clock on the device does not distort the difference. If `Date` is 12:00:00 and `Retry-After` names 12:00:03 on the same day, the wait is 3000 ms whatever the device believes. When `Date` is missing or unreadable there is nothing trustworthy to subtract from, so the default of 180 ms applies.

Longer waits also make the position of the pause important. At present `delay(180)` runs inside `response.use`, so the failed response stays open until the pause is over. That is tolerable for 180 ms, but I do not want to hold a response, and probably its connection, for up to five seconds. I therefore let `use` return the wait as its value and call `delay` after the block. Every other branch inside `use` returns from `fetch`, so the value is always a Long when control gets there.

The pause stays inside the same `try`, just before `attempt++`, so a cancellation during it still reaches the `CancellationException` handler and is rethrown. The `IOException` path has no response and therefore no header to read. Its wait remains 180 ms, and I only point it at the shared default so that the number is defined once. The constructor and the signature of `fetch` do not change, so the call in `IntroDirect` compiles as before.

Several comments mention the fixed backoff or the old place of the wait and would become false. The file header has to describe the server's requested wait and the early exit, the note about latency should speak of the wait in general, and the comments beside the retry condition and `attempt++` need to match the new flow. The latency measurement itself needs no attention, because `start` is taken again for each attempt and the pause falls after the first attempt has been logged.

Tests should pin the boundaries as well as the ordinary cases. With a listed status, `Retry-After: 5` must retry after 5000 ms, while `Retry-After: 6` must give null after a single request. A missing header, unreadable text and `Retry-After: 0` should all wait 180 ms. A date three seconds after `Date` should wait 3000 ms, and the same date without a `Date` header should wait 180 ms. One more case should check that an unlisted status still returns null without a retry, even when it carries a short `Retry-After`.

@@ -3,7 +3,9 @@
  * outcome through HttpRetryHelper.logRetry with the attempt number and latency. fetch builds a
  * JSON GET request for the source's URL and then branches on the response. A 404 yields an empty
  * response. A retryable error status or an IOException on the first attempt waits 180 ms and tries
- * again. A success must carry an application/json body, which ParseResult turns into the payload.
+ * again. For an error status, a Retry-After header can lengthen that wait to at most five seconds; if
+ * the server asks for more, the fetch gives up without a second request.
+ * A success must carry an application/json body, which ParseResult turns into the payload.
  * Other failures return null, while coroutine cancellation is rethrown.
  */
 package unnamed
@@ -13,7 +15,9 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class IntroSegmentsFetcher(
     private val source: IntroSegmentsSource
@@ -24,7 +28,7 @@
         // attempts, and the retry branches below continue only when attempt is 1.
         while (attempt < 3) {
             // Taken again for each attempt, so the logged latency covers only this request and
-            // leaves out the 180 ms backoff.
+            // leaves out the wait before a retry.
             val start =
                 SystemClock.elapsedRealtime()
 
@@ -51,8 +55,9 @@
                         requestBuilder.build()
                     ).execute()
 
-                // The response is closed on every path, also before a retry
-                response.use {
+                // The response is closed on every path, also before the wait that precedes a retry.
+                // The block yields the length of that wait in milliseconds.
+                val retryDelay = response.use {
 
                     val latency =
                         SystemClock.elapsedRealtime() - start
@@ -82,15 +87,19 @@
                                 latency
                             )
 
-                            // Example: a listed status on attempt 1 waits and falls through to
-                            // attempt++ below; the same status on attempt 2, or an unlisted status
-                            // on either attempt, returns null.
+                            val requestedDelay =
+                                retryDelayFor(response)
+
+                            // Example: a listed status on attempt 1 yields its delay and is retried
+                            // below; the same status on attempt 2, an unlisted status on either
+                            // attempt, or a delay above the maximum returns null.
                             if (
                                 attempt < 2 &&
-                                response.code in HttpRetryHelper.retryStatusCodes
+                                response.code in HttpRetryHelper.retryStatusCodes &&
+                                requestedDelay <= MAX_RETRY_DELAY_MS
                             ) {
 
-                                delay(180)
+                                requestedDelay
 
                             } else {
 
@@ -156,8 +165,9 @@
                     }
                 }
 
-                // Reached only after the retry delay above, because every other branch inside use
-                // returns.
+                // Reached only when a retry is due, because every other branch inside use returns.
+                delay(retryDelay)
+
                 attempt++
 
             } catch (e: IOException) {
@@ -178,7 +188,7 @@
                     return null
                 }
 
-                delay(180)
+                delay(DEFAULT_RETRY_DELAY_MS)
 
                 attempt++
 
@@ -208,4 +218,44 @@
         }
         return null
     }
+
+    // Returns the wait in milliseconds that the response asks for, never less than the default.
+    // Retry-After holds either whole seconds or an HTTP date; anything else gives the default.
+    private fun retryDelayFor(response: Response): Long {
+        val retryAfter =
+            response.header("Retry-After")?.trim()
+                ?: return DEFAULT_RETRY_DELAY_MS
+
+        val seconds =
+            retryAfter.toLongOrNull()
+
+        val requested =
+            if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // The date is compared with the server's own Date header, so a wrong device clock
+                // does not change the result.
+                val retryAt =
+                    response.headers.getDate("Retry-After")
+
+                val sentAt =
+                    response.headers.getDate("Date")
+
+                if (retryAt == null || sentAt == null) {
+                    return DEFAULT_RETRY_DELAY_MS
+                }
+
+                retryAt.time - sentAt.time
+            }
+
+        return requested.coerceAtLeast(DEFAULT_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 180L
+
+        // The caller is suspended during the wait, so a longer request from the server ends the
+        // fetch instead.
+        const val MAX_RETRY_DELAY_MS = 5_000L
+    }
 }
